The second half of registerAll spells out almost every code by hand, one applyProperties call per line. Sets of four codes that move left, up, right and down are written in three different orders, and two sets pair each move with a turned facing. Runs of neighbouring codes with the same group, such as '5' to '<', 0x96 to 0x9b, 0xbf to 0xca and the lowercase letters, are listed one code at a time and partly out of order. '<' is even listed twice. Any slip in such a list is hard to spot. Each run and each heading set should be declared once, and every code should end up with the same flags as today.

Today the property section calls ObjectCatalog.applyProperties once per code, mostly with a fresh PropertyGroup. For the moving codes each call names Flags.solid, one move flag, one face flag and, for most sets, Flags.steered or Flags.autonomous. The sets appear in different code orders. '\u0080' to '\u0083' and '|' to '\u007f' go down, right, up, left. '-' to '0', '`' to 'c' and the 0xa8 to 0xb7 range go left, up, right, down. '\u00ac' to '\u00af' and '\u00b4' to '\u00b7' pair the moves with other facings: left with faceDown, up with faceRight, right with faceUp and down with faceLeft. Nothing but careful reading shows which pairing a set uses. One wrong face flag among forty near-identical lines would go unnoticed.

The plain section has the same weakness. Its order follows no pattern: 0xc6 to 0xc8, then 'w', 'D', 0xc9, 'E', 'L', then 0xc0 to 0xc5, with letters and high codes mixed through it. It is hard to check what is missing. In fact 0xbf to 0xca is one unbroken plain run. The capital letters from '@' to 'O' are all plain except the specials 'F', 'I', 'K' and 'M'. And 'w' continues the lowercase run that starts at 'd'. The '5' to '<' block repeats its last line, so '<' gets the same group applied twice. That is probably harmless if applyProperties replaces or merges, but it shows how easily these lists drift.

I want each heading set to be one call that names its four codes by direction. I will add a private static helper that takes the left, up, right and down codes, a turned switch and an optional mode group. Inside it, local arrays hold the move flags and face flags in left, up, right, down order. Index k gives the move flag. The face flag is index k when not turned and index 3 - k when turned. That formula reproduces the existing pairing: left (0) faces down (3), up (1) faces right (2), right (2) faces up (1) and down (3) faces left (0). The mode group goes last in the constructor, after solid, move and face, exactly where it stands now.

The sets without a mode are '\u00b9' to '\u00bc' and '1' to '4'. For them I build the three-argument group new PropertyGroup(Flags.solid, move, face) when the mode is null. I will not pass Flags.plain as a filler. It is used everywhere as a group of its own, and I cannot be sure it is empty, so adding it could change those groups. A null mode keeps the groups exactly as they are today.

Naming the codes by direction, rather than as four codes in code order, is deliberate. The backwards sets then read as applyHeadings('\u0083', '\u0082', '\u0081', '\u0080', ...). The fact that '\u0080' moves down becomes part of the call itself and does not depend on position. The alternative the code suggests is a first code plus an order flag. That would keep hiding the mapping and would still need a third variant for the turned facing.

I considered a generic helper that takes a range and a list of flags and builds the group inside. The file never calls the PropertyGroup constructor with an array, only with spelled-out arguments from zero to five. I would rather not rely on its exact signature. So each contiguous run becomes an inline loop in the style the file already uses for the timer and marker codes: for (int i = last + 1; --i >= first; ). Each loop builds a new PropertyGroup on every iteration, just as the separate lines do now, so no group object becomes shared where it was not shared before.

For plain codes that are not contiguous, a small varargs helper over char calls applyProperties with Flags.plain for each code. That is the same call the lines make today. Flags.plain is already shared across dozens of codes, so passing it in a loop changes nothing. The helper takes the scattered high codes ('\u008b', '\u008c', '\u0090', '\u0093' to '\u0095', '\u00a2', '\u00a3') in one call. The letters '@' to 'O' and '\u008a' go in another. '\u008a' already holds a Key from the special entries and is set plain again, as the current lines do, and I keep that.

The runs become loops. 0xcb to 0xcf take solid with blockGraphic. 0x96 to 0x9b take solid and pushable. '5' to '<' take solid and growing, with '<' now set once. 0xbf to 0xca and 'd' to 'w' take Flags.plain. '\u00d0', '\u00d1' and '\u00d2' keep their own lines because each has a different group. '=' also keeps its own line with solid and gate. The five portrait codes are not contiguous, so they loop over a small char array. Each still gets its own new PropertyGroup(Flags.portrait, Flags.overlay).

Call order between different codes changes. For example, '=' is now set after the plain letters rather than between 'G' and 'N', and the lowercase letters are set in reverse code order. Each call touches only its own slot, and every code is below 211, so the fill loop has already placed an item in each of them. The order across slots should therefore not matter. That holds unless applyProperties has side effects beyond the slot, which it probably does not, but I should confirm this when I look at it. The Fungus, timer and marker loops and the special entries stay untouched.

Two comments become false and need mending. The class comment says the class holds only a static method, and it will now hold private helpers too. The header describing the order of registration should mention that runs are set in loops and heading sets go through the helper. Its claim that every code passed to applyProperties is below 211 still holds, because the largest is '\u00d2', 210. The comment above '=' loses the word "run" since the plain codes are no longer one run, and the '5' to '<' comment notes that each code is set once.

Take one example. Today '\u00ad' gets new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceRight, Flags.autonomous). In the new call for '\u00ac' to '\u00af' it is the up code, k = 1, with turned true. So its face is faces[2], which is faceRight, and its mode is autonomous. That gives the same four flags in the same order. For '|', today's line gives solid, moveDown, faceDown, steered. In the new call '|' is the down argument, k = 3, not turned, so it gets moveDown and faceDown followed by steered.

A second example is '<'. Today it receives new PropertyGroup(Flags.solid, Flags.growing) twice in a row. With the loop from 60 down to 53 it receives that group once, and '5', code 53, is still the lowest code covered. 'w' moves from the mixed plain list into the lowercase loop, which now runs from 'x' - 1 = 119 down to 100, 'd'. Its result is the same Flags.plain.

The helper reads Flags.moveLeft and the other direction members into PropertyGroup arrays. Flags.wall and Flags.marker are passed straight to applyProperties, so the Flags members are probably all PropertyGroup instances, but I still have to check the move and face fields compile that way. The arrays are built inside the helper, not as static fields of this class. That keeps their initialisation from depending on when Flags itself is initialised.

A test should build the catalogue through registerAll and compare the group of every code from 0 to 210 against a snapshot taken with the current lines. It should especially cover both turned sets, the two backwards steered sets, the two sets without a mode, and the edges of each loop: 0xbf, 0xca, 0xcb, 0xcf, 0x96, 0x9b, '5', '<', 'd' and 'w'. The neighbours just outside each loop, such as 0xbe, 0xd0, '=' and 'x', should also keep their own groups.

@@ -5,7 +5,9 @@
  * ObjectCatalog.findNameOf, and then sets property groups per code with applyProperties. The order
  * matters: the special entries read names from objects already present, the Fungus loop runs
  * before the fill loop so the fill skips those slots, and each code passed to applyProperties is
- * below 211, so an item already sits there by then.
+ * below 211, so an item already sits there by then. Runs of neighbouring codes that share a group
+ * are set in loops, each set of four codes moving left, up, right and down goes through
+ * applyHeadings, and scattered plain codes go through applyPlain.
  */
 package torsatec.objects.properties;
 
@@ -14,8 +16,8 @@
 import torsatec.objects.named.ObjectNames;
 
 /**
- * Declared abstract and holding only a static method, so it is used through the class and never
- * instantiated.
+ * Declared abstract and holding only static methods, of which registerAll is the one entry point,
+ * so it is used through the class and never instantiated.
  */
 public abstract class PropertyRegistry {
 
@@ -162,21 +164,18 @@
 		// One shared group object, reused by each of the eight block codes below.
 		final PropertyGroup blockGraphic = Flags.blockGraphic;
 
-		ObjectCatalog.applyProperties('\u00cb', new PropertyGroup(Flags.solid, blockGraphic));
+		// Codes 0xcb to 0xcf, 203 to 207, are plain solid blocks.
+		for (int i = 0xd0; --i >= 0xcb; ) {
+			ObjectCatalog.applyProperties((char) i, new PropertyGroup(Flags.solid, blockGraphic));
+		}
 		ObjectCatalog.applyProperties('\u00d0', new PropertyGroup(Flags.solid, Flags.hollow, blockGraphic));
 		ObjectCatalog.applyProperties('\u00d1', new PropertyGroup(Flags.diggable, Flags.growing, blockGraphic));
 		ObjectCatalog.applyProperties('\u00d2', new PropertyGroup(Flags.wall, Flags.diggable, blockGraphic));
-		ObjectCatalog.applyProperties('\u00cc', new PropertyGroup(Flags.solid, blockGraphic));
-		ObjectCatalog.applyProperties('\u00cd', new PropertyGroup(Flags.solid, blockGraphic));
-		ObjectCatalog.applyProperties('\u00ce', new PropertyGroup(Flags.solid, blockGraphic));
-		ObjectCatalog.applyProperties('\u00cf', new PropertyGroup(Flags.solid, blockGraphic));
 
 		// Five codes share portrait and overlay, each with its own new group.
-		ObjectCatalog.applyProperties(',', new PropertyGroup(Flags.portrait , Flags.overlay));
-		ObjectCatalog.applyProperties('>', new PropertyGroup(Flags.portrait , Flags.overlay));
-		ObjectCatalog.applyProperties('?', new PropertyGroup(Flags.portrait , Flags.overlay));
-		ObjectCatalog.applyProperties('\u0085', new PropertyGroup(Flags.portrait , Flags.overlay));
-		ObjectCatalog.applyProperties('\u0084', new PropertyGroup(Flags.portrait , Flags.overlay));
+		for (char code : new char[] { ',', '>', '?', '\u0084', '\u0085' }) {
+			ObjectCatalog.applyProperties(code, new PropertyGroup(Flags.portrait , Flags.overlay));
+		}
 
 		// Each swing direction is paired with the earthfriend flag of the same compass point: 'z'
 		// south, 'x' north, '{' west, 'y' east.
@@ -190,139 +189,57 @@
 		ObjectCatalog.applyProperties('\u00a4', new PropertyGroup(Flags.solid, Flags.bumpPlayer, Flags.steered));
 		ObjectCatalog.applyProperties('\u00a7', new PropertyGroup(Flags.solid, Flags.animate, Flags.steered));
 		ObjectCatalog.applyProperties('\u00a5', new PropertyGroup(Flags.solid, Flags.still, Flags.steered));
-		ObjectCatalog.applyProperties('\u0080', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceDown, Flags.steered));
-		ObjectCatalog.applyProperties('\u0081', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceRight, Flags.steered));
-		ObjectCatalog.applyProperties('\u0082', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceUp, Flags.steered));
-		ObjectCatalog.applyProperties('\u0083', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceLeft, Flags.steered));
-
-		ObjectCatalog.applyProperties('|', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceDown, Flags.steered));
-		ObjectCatalog.applyProperties('}', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceRight, Flags.steered));
-		ObjectCatalog.applyProperties('~', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceUp, Flags.steered));
-		ObjectCatalog.applyProperties('\u007f', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceLeft, Flags.steered));
-
-		// '-' to '0' and '`' to 'c' run in another order: left, up, right, down.
-		ObjectCatalog.applyProperties('-', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceLeft, Flags.steered));
-		ObjectCatalog.applyProperties('.', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceUp, Flags.steered));
-		ObjectCatalog.applyProperties('/', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceRight, Flags.steered));
-		ObjectCatalog.applyProperties('0', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceDown, Flags.steered));
-		ObjectCatalog.applyProperties('`', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceLeft, Flags.steered));
-		ObjectCatalog.applyProperties('a', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceUp, Flags.steered));
-		ObjectCatalog.applyProperties('b', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceRight, Flags.steered));
-		ObjectCatalog.applyProperties('c', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceDown, Flags.steered));
-
-		ObjectCatalog.applyProperties('\u00a8', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceLeft, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00a9', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceUp, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00aa', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceRight, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00ab', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceDown, Flags.autonomous));
-
-		ObjectCatalog.applyProperties('\u00ac', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceDown, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00ad', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceRight, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00ae', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceUp, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00af', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceLeft, Flags.autonomous));
-
-		ObjectCatalog.applyProperties('\u00b0', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceLeft, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00b1', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceUp, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00b2', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceRight, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00b3', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceDown, Flags.autonomous));
-
-		ObjectCatalog.applyProperties('\u00b4', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceDown, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00b5', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceRight, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00b6', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceUp, Flags.autonomous));
-		ObjectCatalog.applyProperties('\u00b7', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceLeft, Flags.autonomous));
+		// Heading sets are given as their left, up, right and down codes. These first two sets run
+		// backwards in code order: down, right, up, left.
+		applyHeadings('\u0083', '\u0082', '\u0081', '\u0080', false, Flags.steered);
+		applyHeadings('\u007f', '~', '}', '|', false, Flags.steered);
+
+		// '-' to '0' and '`' to 'c' run in code order: left, up, right, down.
+		applyHeadings('-', '.', '/', '0', false, Flags.steered);
+		applyHeadings('`', 'a', 'b', 'c', false, Flags.steered);
+
+		// The autonomous sets alternate between facing the way they move and the turned facing,
+		// where the code moving left faces down.
+		applyHeadings('\u00a8', '\u00a9', '\u00aa', '\u00ab', false, Flags.autonomous);
+		applyHeadings('\u00ac', '\u00ad', '\u00ae', '\u00af', true, Flags.autonomous);
+		applyHeadings('\u00b0', '\u00b1', '\u00b2', '\u00b3', false, Flags.autonomous);
+		applyHeadings('\u00b4', '\u00b5', '\u00b6', '\u00b7', true, Flags.autonomous);
 
 		// These four carry neither steered nor autonomous, like '1' to '4' further down, so they
 		// get only solid and direction flags.
-		ObjectCatalog.applyProperties('\u00b9', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceLeft));
-		ObjectCatalog.applyProperties('\u00ba', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceUp));
-		ObjectCatalog.applyProperties('\u00bb', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceRight));
-		ObjectCatalog.applyProperties('\u00bc', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceDown));
-
-		ObjectCatalog.applyProperties('\u008c', Flags.plain);
-		ObjectCatalog.applyProperties('\u0093', Flags.plain);
-
-		ObjectCatalog.applyProperties('\u0096', new PropertyGroup(Flags.solid, Flags.pushable));
-		ObjectCatalog.applyProperties('\u0097', new PropertyGroup(Flags.solid, Flags.pushable));
-		ObjectCatalog.applyProperties('\u0098', new PropertyGroup(Flags.solid, Flags.pushable));
-		ObjectCatalog.applyProperties('\u0099', new PropertyGroup(Flags.solid, Flags.pushable));
-		ObjectCatalog.applyProperties('\u009a', new PropertyGroup(Flags.solid, Flags.pushable));
-		ObjectCatalog.applyProperties('\u009b', new PropertyGroup(Flags.solid, Flags.pushable));
-
-		ObjectCatalog.applyProperties('1', new PropertyGroup(Flags.solid, Flags.moveLeft, Flags.faceLeft));
-		ObjectCatalog.applyProperties('2', new PropertyGroup(Flags.solid, Flags.moveUp, Flags.faceUp));
-		ObjectCatalog.applyProperties('3', new PropertyGroup(Flags.solid, Flags.moveRight, Flags.faceRight));
-		ObjectCatalog.applyProperties('4', new PropertyGroup(Flags.solid, Flags.moveDown, Flags.faceDown));
-
-		// Codes '5' to '<', 53 to 60, are solid and growing.
-		ObjectCatalog.applyProperties('5', new PropertyGroup(Flags.solid, Flags.growing));
-		ObjectCatalog.applyProperties('6', new PropertyGroup(Flags.solid, Flags.growing));
-		ObjectCatalog.applyProperties('7', new PropertyGroup(Flags.solid, Flags.growing));
-		ObjectCatalog.applyProperties('8', new PropertyGroup(Flags.solid, Flags.growing));
-		ObjectCatalog.applyProperties('9', new PropertyGroup(Flags.solid, Flags.growing));
-		ObjectCatalog.applyProperties(':', new PropertyGroup(Flags.solid, Flags.growing));
-		ObjectCatalog.applyProperties(';', new PropertyGroup(Flags.solid, Flags.growing));
-		ObjectCatalog.applyProperties('<', new PropertyGroup(Flags.solid, Flags.growing));
-		ObjectCatalog.applyProperties('<', new PropertyGroup(Flags.solid, Flags.growing));
-
-		ObjectCatalog.applyProperties('\u0095', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c6', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c7', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c8', Flags.plain);
-		ObjectCatalog.applyProperties('w', Flags.plain);
-		ObjectCatalog.applyProperties('D', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c9', Flags.plain);
-		ObjectCatalog.applyProperties('E', Flags.plain);
-		ObjectCatalog.applyProperties('L', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c0', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c1', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c2', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c3', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c4', Flags.plain);
-		ObjectCatalog.applyProperties('\u00c5', Flags.plain);
-		ObjectCatalog.applyProperties('\u00a2', Flags.plain);
-		ObjectCatalog.applyProperties('\u00a3', Flags.plain);
-		ObjectCatalog.applyProperties('@', Flags.plain);
-		ObjectCatalog.applyProperties('A', Flags.plain);
-		ObjectCatalog.applyProperties('\u0090', Flags.plain);
-		ObjectCatalog.applyProperties('\u008b', Flags.plain);
-
-		ObjectCatalog.applyProperties('\u008a', Flags.plain);
-		ObjectCatalog.applyProperties('B', Flags.plain);
-		ObjectCatalog.applyProperties('C', Flags.plain);
-		ObjectCatalog.applyProperties('\u00bf', Flags.plain);
-		ObjectCatalog.applyProperties('\u00ca', Flags.plain);
-		ObjectCatalog.applyProperties('H', Flags.plain);
-		ObjectCatalog.applyProperties('G', Flags.plain);
-		// '=' is the one entry in this run that is not plain: it is solid and a gate.
+		applyHeadings('\u00b9', '\u00ba', '\u00bb', '\u00bc', false, null);
+
+		// Codes 0x96 to 0x9b, 150 to 155, are solid and pushable.
+		for (int i = 0x9c; --i >= 0x96; ) {
+			ObjectCatalog.applyProperties((char) i, new PropertyGroup(Flags.solid, Flags.pushable));
+		}
+
+		applyHeadings('1', '2', '3', '4', false, null);
+
+		// Codes '5' to '<', 53 to 60, are solid and growing; each code is set once.
+		for (int i = '<' + 1; --i >= '5'; ) {
+			ObjectCatalog.applyProperties((char) i, new PropertyGroup(Flags.solid, Flags.growing));
+		}
+
+		// Plain codes outside the runs; '\u008a' already holds a Key and is set plain as well.
+		applyPlain('\u008b', '\u008c', '\u0090', '\u0093', '\u0094', '\u0095', '\u00a2', '\u00a3');
+		applyPlain('@', 'A', 'B', 'C', 'D', 'E', 'G', 'H', 'J', 'L', 'N', 'O', '\u008a');
+
+		// Codes 0xbf to 0xca, 191 to 202, are plain.
+		for (int i = 0xcb; --i >= 0xbf; ) {
+			ObjectCatalog.applyProperties((char) i, Flags.plain);
+		}
+
+		// '=' is the one entry among the plain codes that is not plain: it is solid and a gate.
 		ObjectCatalog.applyProperties('=', new PropertyGroup(Flags.solid, Flags.gate));
-		ObjectCatalog.applyProperties('N', Flags.plain);
-		ObjectCatalog.applyProperties('\u0094', Flags.plain);
-		ObjectCatalog.applyProperties('O', Flags.plain);
-		ObjectCatalog.applyProperties('J', Flags.plain);
 
 		ObjectCatalog.applyProperties('\u00b8',
 				new PropertyGroup(Flags.diggable, Flags.pushable, Flags.mineable));
 
-		// Every lowercase letter from 'd' to 'v' is set plain here, listed out of alphabetical
-		// order.
-		ObjectCatalog.applyProperties('h', Flags.plain);
-		ObjectCatalog.applyProperties('i', Flags.plain);
-		ObjectCatalog.applyProperties('j', Flags.plain);
-		ObjectCatalog.applyProperties('k', Flags.plain);
-		ObjectCatalog.applyProperties('l', Flags.plain);
-		ObjectCatalog.applyProperties('m', Flags.plain);
-		ObjectCatalog.applyProperties('o', Flags.plain);
-		ObjectCatalog.applyProperties('n', Flags.plain);
-		ObjectCatalog.applyProperties('q', Flags.plain);
-		ObjectCatalog.applyProperties('p', Flags.plain);
-		ObjectCatalog.applyProperties('t', Flags.plain);
-		ObjectCatalog.applyProperties('u', Flags.plain);
-		ObjectCatalog.applyProperties('s', Flags.plain);
-		ObjectCatalog.applyProperties('r', Flags.plain);
-		ObjectCatalog.applyProperties('v', Flags.plain);
-		ObjectCatalog.applyProperties('d', Flags.plain);
-		ObjectCatalog.applyProperties('f', Flags.plain);
-		ObjectCatalog.applyProperties('g', Flags.plain);
-		ObjectCatalog.applyProperties('e', Flags.plain);
+		// Every lowercase letter from 'd' to 'w' is plain; 'x' to '{' are the swing codes above.
+		for (int i = 'w' + 1; --i >= 'd'; ) {
+			ObjectCatalog.applyProperties((char) i, Flags.plain);
+		}
 
 		// Base group for codes 0 to 15; the loop wraps it in a new group per code to add
 		// autonomous.
@@ -347,4 +264,32 @@
 			ObjectCatalog.applyProperties((char) i, Flags.marker);
 		}
 	}
+
+	/**
+	 * Sets one heading set of four codes, named by the direction each one moves. Every code is
+	 * solid and gets its move flag. With turned false it faces the way it moves; with turned true
+	 * the facing is mirrored, so left faces down, up faces right, right faces up and down faces
+	 * left. The mode group, steered or autonomous, goes last when it is not null.
+	 */
+	private static void applyHeadings(char left, char up, char right, char down, boolean turned, PropertyGroup mode) {
+		final char[] codes = { left, up, right, down };
+		final PropertyGroup[] moves = { Flags.moveLeft, Flags.moveUp, Flags.moveRight, Flags.moveDown };
+		final PropertyGroup[] faces = { Flags.faceLeft, Flags.faceUp, Flags.faceRight, Flags.faceDown };
+
+		for (int k = 0; k < 4; k++) {
+			final PropertyGroup face = faces[turned ? 3 - k : k];
+			ObjectCatalog.applyProperties(codes[k], mode == null
+					? new PropertyGroup(Flags.solid, moves[k], face)
+					: new PropertyGroup(Flags.solid, moves[k], face, mode));
+		}
+	}
+
+	/**
+	 * Sets Flags.plain on each of the given codes, for plain codes that do not form a run.
+	 */
+	private static void applyPlain(char... codes) {
+		for (char code : codes) {
+			ObjectCatalog.applyProperties(code, Flags.plain);
+		}
+	}
 }
